The success dialog relies on its animation finishing to close itself, but the hookup is fragile. The end listener is attached only after playback has started, so an animation that completes at once, for example when the animation library skips straight to the last frame because system animations are off, can finish before anyone is listening, and the dialog then stays open. When the dialog's view is destroyed, its animation keeps the listener and can still dismiss the fragment later. The dialog should reliably close when its animation ends, and only while its view is alive.

Today playSuccessAnimation reads the binding, sets the asset "toast_suc_anim.json", calls playAnimation, and only then reads the binding a third time to attach a fresh anonymous Animator.AnimatorListener. That listener's onAnimationEnd calls dismissAllowingStateLoss. Nothing removes it again: onDestroyView only calls super and clearCache, so it stays on the animation view for as long as that view exists.

The ordering is the first weakness. An end callback can only be delivered to listeners that exist when the end happens. For a normal animation this works, because the end comes frames later. The animation library, though, probably finishes synchronously in some cases. When system animations are disabled, it tends to jump to the last frame and report the end from inside playAnimation. Under the present lines that end reaches no listener, because addAnimatorListener has not run yet, and the dialog never dismisses. It has no button and dims nothing, so the user is left with a small dark rounded box that stays on screen.

The second weakness is lifecycle. The listener is an anonymous inner class tied to one particular animation view, and it captures the fragment. When the fragment's view is torn down, that view's animation can still hold the listener. It may be paused on detach and resumed later, or finish on its own. Either way, an end from a dead view can call dismissAllowingStateLoss on the fragment. That is harmless at best and surprising at worst. Calling playSuccessAnimation more than once on the same binding also stacks one more dismissing listener each time.

I want one listener instance held by the fragment. I can then attach it before playback and detach it when the view goes away. I make it a private final field, dismissOnEndListener, with the same empty cancel, repeat and start callbacks and the same dismissAllowingStateLoss in onAnimationEnd. The comment there about state loss stays true. In playSuccessAnimation, the listener is first removed and then added, both before playAnimation, on the binding that was just null-checked. The remove-then-add keeps at most one registration however often the method runs. The separate third binding read and its throwing else branch go away, because the listener work now sits on the second read. The comment that each step re-reads the binding and that the asset must come before playAnimation still holds.

In onDestroyView, before super, I take the binding. If it is non-null I remove the listener first and then call cancelAnimation on the animation view. The order matters: with the listener gone, any callback that cancelling fires cannot reach the dismiss. Stopping the animation also keeps a detached view from burning frames or resuming later. I check the binding for null instead of throwing, because onDestroyView can run on paths where the view was never bound. Throwing from teardown would be worse than doing nothing. clearCache still runs after super, as before.

I considered making onAnimationCancel dismiss too, so that a stalled animation still closes the dialog. But cancel is exactly what happens during teardown, and dismissing from there would fight the fragment manager while the view is being removed. I also considered checking isAdded inside onAnimationEnd. That hides the symptom, leaves the listener attached to stale views, and does not fix the missed synchronous end.

Consider a worked case with system animations off. Today playAnimation reports the end immediately, the listener is added afterwards, zero listeners receive the end, and the dialog stays open. With the change the listener is already registered, it receives that end, and dismissAllowingStateLoss closes the dialog. A second case is a view destroyed mid-animation. Today the old view keeps one dismissing listener. With the change it has none, and its animation is stopped.

The public binding field and its type stay as they are, so a test that builds the dialog and reads binding.animationView still compiles and behaves as it did. A test should check three things. After playSuccessAnimation, an immediate end on the animation view dismisses the dialog. Calling playSuccessAnimation twice still leads to a single dismissal. After onDestroyView, ending the old view's animation no longer dismisses the fragment.

@@ -35,6 +35,30 @@
      */
     public HashMap cache;
     public WallpaperDialogAniBinding binding;
+    /**
+     * The single end listener that closes the dialog; held here so it can be attached before
+     * playback starts and detached again when the animation view is destroyed.
+     */
+    private final Animator.AnimatorListener dismissOnEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // dismissAllowingStateLoss still closes the dialog if the end arrives after
+            // the host has saved its state, where a plain dismiss would throw.
+            WallpaperAniDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void clearCache() {
@@ -87,33 +111,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The listener must be in place before playback starts, or an end reported at once is
+        // missed; removing it first keeps a single registration however often this runs.
+        wallpaperDialogAniBinding2.animationView.removeAnimatorListener(this.dismissOnEndListener);
+        wallpaperDialogAniBinding2.animationView.addAnimatorListener(this.dismissOnEndListener);
         wallpaperDialogAniBinding2.animationView.playAnimation();
-        WallpaperDialogAniBinding wallpaperDialogAniBinding3 = this.binding;
-        if (wallpaperDialogAniBinding3 != null) {
-            wallpaperDialogAniBinding3.animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // dismissAllowingStateLoss still closes the dialog if the end arrives after
-                    // the host has saved its state, where a plain dismiss would throw.
-                    WallpaperAniDialog.this.dismissAllowingStateLoss();
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
     }
 
     @Override
@@ -126,6 +128,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the end listener before stopping the animation, so neither the stop nor a later
+        // resume of this dead view can dismiss the dialog.
+        WallpaperDialogAniBinding wallpaperDialogAniBinding = this.binding;
+        if (wallpaperDialogAniBinding != null) {
+            wallpaperDialogAniBinding.animationView.removeAnimatorListener(this.dismissOnEndListener);
+            wallpaperDialogAniBinding.animationView.cancelAnimation();
+        }
         super.onDestroyView();
         clearCache();
     }
